When a diagnostic collection file is copied from another host, the trace does not say how the copy went. It gives a bare byte count, so a file cut short looks much like a whole one. A failure leaves only a stack trace, with no host, path or progress. Transfers run in their own threads, so nobody else learns the outcome either. Each transfer that ends or fails should leave a trace message giving its outcome, host, remote and local paths, bytes written against expected, and time taken. Existing messages, the stack trace and the copying itself should stay the same.

After the copy, the present code traces "Total number of bytes written : " with the count, closes the local file and closes the socket. The count stands alone: the expected size, the host and the file are not in that message. Nothing there compares the count with the size that was asked for, so a short file passes through the same lines as a whole one. Whoever reads the trace has to find the right size in an earlier message and do the comparison by hand.

The other two ways out are just as thin. When no socket comes back, the trace names the host but not the file that was wanted. When something throws, the catch prints the stack trace and nothing else, so there is no sign of which transfer broke or how far it got. This matters because MessageHandler, OfflineMessageHandler and TFARJobManager each hand the object to a new thread. No caller receives a result, so the trace is the only place where an outcome can be recorded, and if several transfers overlap, a message without host and path cannot be tied to any of them.

I want one description of a transfer, shared by every outcome: host, remote path, local path, bytes written, expected size and elapsed time. A small private method builds it, so the messages cannot drift apart in what they report. The alternative is to lengthen the existing messages in place, but somebody may search for those texts, and repeating the same concatenation at each exit is clumsy. I leave the old messages as they are and add new ones beside them, at the same trace level of 3 that the neighbouring calls use.

One detail needs care. The variable sourcedir starts as the remote path but is replaced by the local path in RECEIVER mode, so by the time a message is written the remote path may be gone. I keep a copy on entry, next to the byte counter, and record the start time there too. If a failure comes before that replacement, the message shows the remote path in both positions; I accept that, since the stack trace then shows where things stopped.

After the local file is closed there are three cases. Fewer bytes than expected means the stream ended early. More bytes than expected can happen when the last read brings extra data. Equal counts mean the transfer is complete. I put the check after the close so that completion is not claimed for a file whose close has just failed. If closing the socket then throws, the trace holds both a complete message and a failed one, which is an accurate account of what happened.

Take a file /opt/a.zip with an expected size of 10000, fetched from nodeb outside RECEIVER mode, where the stream ends after 8192 bytes. Today the closing message is "Total number of bytes written : 8192". With the change that is followed by "Incomplete transfer, stream ended early: nodeb:/opt/a.zip to /opt/a.zip, 8192 of 10000 bytes written in" and the milliseconds. If all 10000 bytes arrive, the message starts with "Transfer complete" and says 10000 of 10000.

The expected size arrives as text and may not be a number. In the catch I must not parse it, or reporting one failure would raise another, so the description takes the string as it came. With a size of "abc", the NumberFormatException still has its stack trace printed, and the added message names that exception and says 0 of abc bytes written. I keep printStackTrace first, so the existing report comes out before the new one. The comment in the catch says failures are only printed, so it has to mention the trace as well.

A test should pin down the short, exact and oversized cases, the missing socket and a size that is not a number, checking the message prefix, both paths and the two counts. The elapsed time should be matched only as a number. It should also confirm that the older messages still appear and that no exception leaves the method where none did before.

@@ -66,6 +66,10 @@
             thishost + ":dodiagcollectiontransfer:" + sourcedir;
         int n = 0;
         long totalBytesWritten=0;
+        long startTime = System.currentTimeMillis();
+        // sourcedir is replaced by the local path in RECEIVER mode, so the path requested from
+        // the remote host is kept for the trace messages.
+        String remotePath = sourcedir;
         SSLSocket socket = null;
         InputStream sin = null;
         PrintWriter out = null;
@@ -127,6 +131,22 @@
                 }
                 Output.printTrace("Total number of bytes written : " + totalBytesWritten, 3);
                 os.close();
+
+                // The stream may end before the expected size is reached, and the last read may
+                // bring more than was expected. Neither raises an exception, so trace them here.
+                long expectedSize = Long.valueOf(fileSize).longValue();
+                String transfer = describeTransfer(remotehost, remotePath, sourcedir, fileSize,
+                                                   totalBytesWritten, startTime);
+                if (totalBytesWritten < expectedSize)
+                {
+                    Output.printTrace("Incomplete transfer, stream ended early: " + transfer, 3);
+                } else if (totalBytesWritten > expectedSize)
+                {
+                    Output.printTrace("Transfer exceeded expected size: " + transfer, 3);
+                } else
+                {
+                    Output.printTrace("Transfer complete: " + transfer, 3);
+                }
                 
                 // Close the connection
                 if(!socket.isClosed()) {
@@ -135,12 +155,28 @@
             } else 
             {
                 Output.printTrace("Unable to connect to " + remotehost, 3);
+                Output.printTrace("Transfer not started: " +
+                                  describeTransfer(remotehost, remotePath, sourcedir, fileSize,
+                                                   totalBytesWritten, startTime), 3);
             }
         } catch (Exception e) 
         {
-            // All failures, including connection and file errors, are only printed; run has no
-            // result through which to report them.
+            // All failures, including connection and file errors, are only printed and traced; run
+            // has no result through which to report them.
             e.printStackTrace();
+            Output.printTrace("Transfer failed with " + e + ": " +
+                              describeTransfer(remotehost, remotePath, sourcedir, fileSize,
+                                               totalBytesWritten, startTime), 3);
         }
     }
+
+    // Describes one transfer for the trace messages. The expected size is taken as the text that
+    // was passed in, because it may not be a number when a failure is being traced.
+    private String describeTransfer(String remotehost, String remotePath, String localPath,
+                                    String fileSize, long totalBytesWritten, long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return remotehost + ":" + remotePath + " to " + localPath + ", " + totalBytesWritten +
+               " of " + fileSize + " bytes written in " + elapsed + " ms";
+    }
 }
